Every wine row in a band gets a cart handler on its price, even when no price is shown. For a wine with no known availability, or one without a price, the price area is empty, yet tapping it still fires the price-tapped action. That action either fills the cart or posts a cart event for a wine that has nothing to buy. The same empty area also absorbs the tap, so the row's usual "open this wine" does not happen there. Only a shown price should react as a price. A tap on an empty price should open the wine like the rest of the row.

In `onBindViewHolder`, the availability for a row comes from the adapter's own `prices` when they contain the wine's id, and otherwise from `WineResultsUtil.availabilities`. The price text is then set to the formatted amount, or to null when `availability` or `availability.price` is null. Then, after the row's own click handler is set, and with no condition at all, the bind installs `new ClickDispatcher(4, this, holder)` on `holder.price`. So the row looks empty but the price view still behaves like a price button.

The cause is simple: the text and the click handler are decided separately, and only the text checks whether a price exists. From what I know of the program, the dispatcher's price path builds a request from the adapter's `merchantId`, `cart` and `source`. It applies `SmartOrderHelper.Interaction.PRICE_TAPPED` with `smartOrderType` and `bandTrackingInfo`, and it either hands off to `cartHost` or posts an event. None of that makes sense for a wine without a price. Depending on how the dispatcher reads the availability, it probably produces a bogus cart request or falls over on the missing price. It also records a price tap in analytics that the user never really made.

A second effect is easy to miss. `setOnClickListener` marks a view clickable, and a clickable view consumes the touch. The empty price area therefore swallows taps that would otherwise reach `holder.itemView`, whose listener launches `ActivityLauncher` for the wine. From the user's side, part of the row is dead: tapping there does nothing useful, or worse.

Here is a concrete case. Take a vintage whose id is 7, with `prices` containing 7 mapped to null. The lookup keeps that null because `containsKey` is true. The price text becomes null, and today the price still gets the dispatcher, so a tap there goes down the cart path. Now take a vintage with id 9 whose availability has a `price` with an amount and currency. The text is the formatted price and the dispatcher is attached. That case must come out exactly the same after the fix.

The fix I want is to decide "is there a price on this row" once, and let both the text and the price handler follow from it. I will move the lookup into a small private helper that keeps the current precedence exactly: the adapter's `prices` win whenever they contain the id, even for a null value, and only a missing id falls back to the shared availabilities. A second helper answers whether an availability carries a price, meaning it is non-null and its `price` is non-null. The bind computes `priced` from that. It formats the text when `priced` is true and sets null otherwise, which gives the same text as today in every case.

For the handler, a priced row gets the fresh `ClickDispatcher(4, this, holder)` exactly as now. An unpriced row calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener matters because of recycling. A holder that last showed wine 9 with a price still carries that dispatcher, and if the new bind for wine 7 did nothing, the stale dispatcher would stay. It receives the holder rather than the vintage, so it would act on whatever the holder now shows.

Clearing the listener alone is not enough, because clearing does not undo the clickable flag that the earlier `setOnClickListener` set. Only `setClickable(false)` lets the touch fall through to the row. I considered `setEnabled(false)` instead. A disabled view that is still clickable goes on consuming touches, so it would leave the dead spot in place, and it could also change how the text is drawn. Hiding the view would change the row's layout, which nobody asked for.

I also considered guarding inside `ClickDispatcher` itself. That class is shared: case 4 is one branch among several, and it is reached from other places too. It gets the holder rather than the vintage, so it would have to repeat the same lookup to learn whether a price exists. The adapter already knows the answer at bind time, because it just decided what text to show. Keeping the decision here means the dispatcher is never installed when there is nothing to tap. The dispatcher's own code stays untouched, and so do its other callers.

Nothing changes for callers. The constructors, public fields and `setVintages` stay as they are. The construction in `l_2`, with a null event, source and type, still compiles and still behaves the same for priced rows. `ExploreSearchFragment`, which extends this adapter, inherits the new bind behaviour. The new helpers are private, so they do not step on anything a subclass defines. The price text, the availability precedence and the row's own click handler stay exactly as they are. The one visible difference is that an empty price is no longer a price button and instead behaves like the rest of the row.

Some comments have to follow the change. The class header says each bind sets fresh handlers "on the row and on its price", which will no longer be true for unpriced rows. The `cartHost` doc should say that only a shown price can reach it. The inline comment about precedence moves onto the lookup helper, unchanged in meaning. The comment over the dispatcher stays inside the priced branch, and the unpriced branch gets a note explaining why it clears and unclicks.

A test should bind a holder for a vintage whose id maps to null in `prices`. It should then assert that the price text is empty, that `hasOnClickListeners()` is false and `isClickable()` is false on the price view, and that a click on the price area reaches the row. A second case binds the same holder first with a priced vintage and then with an unpriced one, to pin down that the stale dispatcher is dropped on recycle. A third case binds a priced vintage, as with id 9 above, and checks that the text and the dispatcher are both present. A fourth covers the fallback: an id missing from `prices` but present in the shared availabilities with a price should still show a price and stay tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wines with a name and, when an availability is known, a price, using the items
  * and prices kept by BaseVintageAdapter. setVintages hands new wines to setItems. Each bind sets
- * fresh click handlers on the row and on its price.
+ * a fresh click handler on the row, and on its price only when a price is shown; a row without
+ * a price has an unclickable price, so a tap there opens the wine like the rest of the row.
  */
 package app.ui2;
 
@@ -43,7 +44,10 @@
     public int position;
     public int bandPosition;
     public Long merchantId;
-    /** The screen that puts a tapped price into the cart itself; without one the tap is posted as an event. */
+    /**
+     * The screen that puts a tapped price into the cart itself; without one the tap is posted as an
+     * event. Only a row that shows a price can be tapped there.
+     */
     public Object cartHost;
     public Localizer bandTrackingInfo;
 
@@ -80,6 +84,21 @@
         setItems(vintages);
     }
 
+    /**
+     * The availability a row shows for this wine. The adapter's own prices win whenever they
+     * contain the wine's id, even when that id maps to null. Only an id missing from them falls
+     * back to WineResultsUtil.availabilities.
+     */
+    private PriceAvailabilityBackend shownAvailability(Vintage vintage) {
+        return prices.containsKey(vintage.getId()) ? prices.get(vintage.getId())
+                : app.orders.ui.WineResultsUtil.availabilities.get(vintage.getId());
+    }
+
+    /** Whether the availability carries a price that the row can show and that can be tapped. */
+    private static boolean hasPrice(PriceAvailabilityBackend availability) {
+        return availability != null && availability.price != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever its view type.
@@ -91,15 +110,14 @@
         VintagePriceHolder holder = (VintagePriceHolder) viewHolder;
         Vintage vintage = items.get(position);
         holder.name.setText(vintage.getName());
-        // The adapter's own prices win whenever they contain the wine's id, even when that id maps
-        // to null. Only an id missing from them falls back to WineResultsUtil.availabilities.
-        PriceAvailabilityBackend availability = prices.containsKey(vintage.getId()) ? prices.get(vintage.getId())
-                : app.orders.ui.WineResultsUtil.availabilities.get(vintage.getId());
+        PriceAvailabilityBackend availability = shownAvailability(vintage);
+        boolean priced = hasPrice(availability);
         // With no availability, or no price inside it, the price text is set to null, which a
         // TextView shows as empty.
-        holder.price.setText(availability == null || availability.price == null ? null
-                : androidx.activity.result.d_2.f(availability.price.amount, availability.price.currency));
-        // A row opens its wine's page; its price goes into the cart (or is posted, ClickDispatcher 4).
+        holder.price.setText(priced
+                ? androidx.activity.result.d_2.f(availability.price.amount, availability.price.currency) : null);
+        // A row opens its wine's page; a shown price goes into the cart (or is posted,
+        // ClickDispatcher 4). An empty price has nothing to put there.
         holder.itemView.setOnClickListener(v -> {
             // The vintage is captured at this bind, so a recycled row opens the wine it currently
             // shows.
@@ -108,8 +126,17 @@
             launcher.pageSource = source;
             launcher.launch();
         });
-        // A new dispatcher replaces the previous one at each bind; it receives the holder rather
-        // than the vintage.
-        holder.price.setOnClickListener(new ClickDispatcher(4, this, holder));
+        if (priced) {
+            // A new dispatcher replaces the previous one at each bind; it receives the holder
+            // rather than the vintage.
+            holder.price.setOnClickListener(new ClickDispatcher(4, this, holder));
+        } else {
+            // A recycled row may still hold the dispatcher of a priced wine it showed before, so
+            // it is dropped here. Setting a listener made the price clickable; it is made
+            // unclickable again so that a tap on the empty price reaches the row and opens the
+            // wine's page instead of being swallowed.
+            holder.price.setOnClickListener(null);
+            holder.price.setClickable(false);
+        }
     }
 }
